WorkerMachine makes an anonymous Handler subclass only to pass messages to processMessage. It keeps a redundant local copy of the thread and calls the empty base handleMessage. Message handling should use the platform's callback form, with message delivery and error handling unchanged.

Today onStartChecked starts the HandlerThread and builds the handler as an anonymous subclass of Handler. It overrides handleMessage as final, calls super.handleMessage (which does nothing in the base class), and then passes the message to processMessage while isStarted() holds, printing any exception. Before building it, the method copies thread into a final local t, which it uses only to pass the looper to the Handler constructor. Since thread is a field, that copy is not needed at all. Subclassing Handler just to intercept messages is the older idiom. The platform offers a constructor that takes a Looper and a Handler.Callback for exactly this purpose.

I will build the handler with new Handler(thread.getLooper(), new Callback() {...}) and import Handler.Callback so the call reads plainly. I am using an anonymous Callback rather than a lambda so the code does not depend on the project's language level. In dispatchMessage, a posted Runnable is still run directly and never reaches the callback, exactly as it bypassed handleMessage before. For ordinary messages, the callback returns true, so the Handler's own handleMessage is skipped. It was a no-op anyway, so nothing is lost. Inside the callback, isStarted() and processMessage still resolve to the enclosing WorkerMachine, because Callback declares only handleMessage.

The handler field keeps its type, Handler, so getHandler, getHandlerOrNull and every subclass that calls getHandler().sendEmptyMessage(...) or obtainMessage(...) behave as before. One difference is that the old override was final and the callback's method is not. Nothing outside this class could reach the old anonymous class anyway, so no subclass loses or gains anything.

A test should pin down that sendEmptyMessage(1987) on a started machine reaches processMessage exactly once, under both the old and the new construction. It should also check that a message arriving after isStarted() turns false is silently ignored, and that an exception thrown from processMessage is printed while the looper keeps handling later messages.

@@ -7,6 +7,7 @@
 package com.draronex.diagnostic.common;
 
 import android.os.Handler;
+import android.os.Handler.Callback;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
@@ -39,19 +40,19 @@
     public void onStartChecked() throws Exception {
         thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        final HandlerThread t = thread;
-        handler = new Handler(t.getLooper()) {
+        handler = new Handler(thread.getLooper(), new Callback() {
             @Override
-            public final void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 try {
                     if (isStarted())
                         processMessage(msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The message is consumed here; the Handler itself has nothing further to do.
+                return true;
             }
-        };
+        });
     }
 
     @Override
